The view event consumer treats any kind it does not recognise as the element-view action. A consumer built with a wrong kind, such as 25 or -1, is accepted without complaint. When it later runs it either fails with a bare ClassCastException that does not mention the kind, or it quietly runs the element-view helper on the wrong target. A bad kind should be reported as soon as the consumer is built, with a message that names the kind. The element-view action should be kind 24 only. Valid kinds must behave exactly as they do today.

The consumer picks its action in accept with a switch on kind. Cases 0 to 23 each name one action. The last action, VastElementPresenterImpl.d on a VastElementPresenterImpl target and a VastElementView argument, sits in the default branch rather than in a case of its own. The header comment and the comment above that branch both say this is on purpose: an out-of-range kind is not reported as an error. It is run as if it were the element-view kind.

That is the weakness. The constructor takes any int, so a typo in a kind constant at a call site goes unnoticed when the consumer is built. The mistake shows up only when accept runs, possibly much later and on another path. What happens then depends on the target. If the target is not a VastElementPresenterImpl, the cast in the default branch throws a ClassCastException. Its message names two classes and says nothing about the kind, so it points away from the real mistake. If the target happens to be a presenter of that type, the helper runs and nothing signals that the caller asked for something else.

Take new ViewEventConsumer(someBuilder, 25) followed by accept("x"). Today 25 falls to default, someBuilder is cast to VastElementPresenterImpl, and the call dies with a ClassCastException inside accept. With the fix, the constructor throws IllegalArgumentException with the text "Unknown ViewEventConsumer kind: 25 (expected 0 to 24)", and no consumer object ever exists. A valid call such as new ViewEventConsumer(resolveListener, 5), which the program already makes, passes the range check. It still reaches case 5 and calls onAdError on the listener with x.this$1.this$0, exactly as now.

The first question is which number the element-view action keeps. The explicit cases run without a gap from 0 to 23, so the action in default is the twenty-fifth one. It is probably meant to be built with kind 24, and the comment on case 21 shows that sibling dispatchers go up to kind 24 too. I give the action an explicit case 24. Every caller that passes 24 today therefore keeps its behaviour. Only kinds below 0 or above 24 change, and those are exactly the calls that are wrong.

I check the range in the constructor rather than only in accept. Kind and target are both final and are fixed at construction, so that is the earliest point where a bad kind can be caught. The stack trace then points at the line that chose the wrong number, not at whichever callback fires first. Two private constants, FIRST_KIND and LAST_KIND, hold the bounds. The check and its message then read the same numbers, and the switch has one obvious pair to keep in step when an action is added. I keep them private so that nothing outside the class comes to depend on them.

The default branch stays, because it documents what happens if the constructor check and the cases ever drift apart. It no longer runs an action. It throws IllegalStateException with the kind in the message. IllegalArgumentException fits the constructor, where a caller passes a bad value. IllegalStateException fits accept, where the only way in would be an object whose own state the class failed to guard. Since accept returns void and every case either returns or throws, nothing has to follow the switch.

I considered a lighter option: leave the constructor alone and only make default throw. That still defers the failure to the first accept and leaves an invalid consumer alive in the meantime, which is the part of the problem that makes the bug hard to trace. I also considered validating the target's type against the kind in the constructor. That would duplicate every cast in the switch and add a second table to maintain for little gain, because a wrong target type for a valid kind already fails clearly at its own cast.

The comments need to change with the code. The header's last sentence says the default branch hands the target and a view to a static helper instead of reporting an error. That becomes false, so it should say that kind 24 does so and that out-of-range kinds are rejected. The comment on the kind field should state the range it is limited to. The javadoc on accept should say that an unknown kind is reported rather than run. The comment above default says any kind outside 0 to 23 reaches it, which no longer holds, so it is replaced by comments for the new case 24 and for the safety-net default.

There are a few edge cases. Integer.MIN_VALUE and negative values fail the lower bound. 24 itself passes the upper bound, because the comparison is kind > LAST_KIND and not >=. 0 passes because the check is kind < FIRST_KIND. A null target is still allowed by the constructor, just as today. Whether it fails is up to each kind's own code, such as the requireNonNull in kinds 9 and 21, so that behaviour stays as it is. No exception text or result for kinds 0 to 24 changes.

A test should construct each kind from 0 to 24 without an exception. It should check that 25 and -1 throw IllegalArgumentException at construction, with the kind in the message. It should also check that kind 24 with a VastElementPresenterImpl target and a VastElementView argument still reaches VastElementPresenterImpl.d. One existing kind, such as 15 with a Category.Builder and a string, should still set the authority, which guards against the renumbering shifting anything.

@@ -2,8 +2,9 @@
  * Holds a third group of one-argument callbacks behind one Consumer, chosen by an integer kind
  * fixed with the target at construction. Each call to accept casts the target and argument for
  * that kind and runs one action. Most kinds forward to a static helper, call a listener or set a
- * VAST builder field. Kinds 9 and 21 destroy a tracker and clear the field that holds it. The
- * default branch hands the target and a view to a static helper instead of reporting an error.
+ * VAST builder field. Kinds 9 and 21 destroy a tracker and clear the field that holds it. Kind 24
+ * hands the target and a view to a static helper. A kind outside 0 to 24 has no action: the
+ * constructor rejects it, and accept reports it instead of running another kind's action.
  */
 package app.dispatch;
 
@@ -55,16 +56,34 @@
 import java.util.Objects;
 
 public final class ViewEventConsumer implements Consumer {
-    // Selects which action accept() performs with target and the argument.
+    // Lowest and highest kinds that accept() has an action for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
+    // Selects which action accept() performs with target and the argument; the constructor keeps
+    // it between FIRST_KIND and LAST_KIND.
     public final int kind;
     /**
      * Captured object the action uses; it is cast to the type kind needs only when accept runs.
      */
     public final Object target;
-    public ViewEventConsumer(Object target, int kind) { this.target = target; this.kind = kind; }
 
     /**
-     * Each branch performs one action and returns, so a kind never runs another kind's code.
+     * Fixes the target and the action. A kind outside FIRST_KIND to LAST_KIND has no action, so it
+     * is rejected here with an IllegalArgumentException instead of failing later inside accept.
+     */
+    public ViewEventConsumer(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewEventConsumer kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        this.target = target;
+        this.kind = kind;
+    }
+
+    /**
+     * Each branch performs one action and returns, so a kind never runs another kind's code. A
+     * kind without an action is reported with an IllegalStateException rather than run.
      */
     @Override
     public final void accept(Object arg) {
@@ -107,9 +126,12 @@
             // The target is a single Tracking entry and the argument is the LinkedList, both
             // passed unchanged to the creator's static a.
             case 23: VastEventTrackerCreator.a((Tracking) target, (LinkedList) arg); return;
-            // Any kind outside 0 to 23 reaches this branch, which treats the argument as an
-            // element view rather than as an error.
-            default: VastElementPresenterImpl.d((VastElementPresenterImpl) target, (VastElementView) arg); return;
+            // The target is the element presenter and the argument is the element view, both
+            // passed to the presenter's static d.
+            case 24: VastElementPresenterImpl.d((VastElementPresenterImpl) target, (VastElementView) arg); return;
+            // The constructor admits only kinds 0 to 24, so reaching this branch means the cases
+            // and the bounds disagree; report the kind instead of running another kind's action.
+            default: throw new IllegalStateException("Unknown ViewEventConsumer kind: " + kind);
         }
     }
 }
